The consent setting on the settings screen reads the stored "EEA" and "PERSONALIZED" values only once, when its view is built. If the consent flow or any other part of the app changes either value while the screen is open, or while it sits in the background, the checkbox, icon and title keep showing the old state until the view is rebuilt. The controls are also never made inactive again once they were active. The screen should always match what is stored, both while it is shown and when the user comes back to it.

Today all the work happens in onViewCreated. It looks up the checkbox, icon and title, reads "EEA" from StrongSwanApplication.gdprPrefs with a default of false, and only in the true case enables the checkbox, sets the icon alpha to 1.0f and turns the title white. It then reads "PERSONALIZED" with a default of true and only ticks the box when that is true. After that it attaches the change listener that writes the tick back with apply(). Nothing reads the preferences again, so what the user sees is a snapshot taken at view creation.

That snapshot goes stale in an ordinary case. The EEA flag is most likely set by a consent or location check that runs independently of this screen. If that check finishes after the view exists and writes "EEA" as true, the checkbox stays in its layout state, probably disabled, and the user cannot change a setting they are now entitled to change. The reverse also breaks: the code has no branch that makes the controls inactive again, so a flag that turns false cannot be reflected without rebuilding the view. "PERSONALIZED" has a similar gap. The code only ever calls setChecked(true), so a stored false relies on the layout's default being unchecked, and a false written elsewhere while the box is ticked is never shown.

I want the logic that turns stored values into control state in one place that can run any number of times. updateConsentViews will read both keys and apply the full state in both directions. onViewCreated will call it once, in the spot where the inline reads are now, before the checked-change listener is attached, so the first fill never writes anything back, just like today. Both reads keep the defaults they have now, false and true, and the comments explaining those defaults move along with the reads.

Making the controls inactive again raises the question of what inactive means. The header comment says the controls keep their layout defaults when the flag is false, and I do not want to hard-code a disabled state, an alpha or a colour that might not match the layout. So in onViewCreated I capture what the layout gave: isEnabled() of the checkbox, getAlpha() of the icon and getTextColors() of the title. I keep the whole ColorStateList rather than getCurrentTextColor(), so any state-dependent colours survive being restored. The false branch puts those values back, and the true branch stays exactly as it is now. To make this possible the three views become fields instead of locals in onViewCreated. The checkbox local was final only so the anonymous listener could use it, and a field serves that purpose just as well.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on gdprPrefs in onResume and unregister it in onPause. The listener must be held in a field, because SharedPreferences keeps only weak references to its listeners, and one created inline could be collected and simply stop firing. gdprPrefs is probably a plain SharedPreferences, since the code already calls getBoolean and edit() on it. The platform delivers these callbacks on the main thread, so touching the views from the callback is safe. onResume also calls updateConsentViews, because changes made while the fragment was paused produce no callback. I chose this over re-reading only in onResume: that would miss the case I care about most, a check that finishes while the screen is in front.

The listener reacts only to "EEA" and "PERSONALIZED". It also reacts to a null key, which newer platform versions send when the whole file is cleared. In that case both values fall back to their defaults, and the screen should show that.

The feedback loop needs care. Calling setChecked from a refresh fires the checked-change listener, and that listener writes "PERSONALIZED" again. To keep this quiet, updateConsentViews only calls setChecked when isChecked() differs from the stored value. When it does differ, the write-back stores the value that is already there. SharedPreferences does not report an unchanged value as modified, so no second callback follows.

Two examples. First, the screen opens with "EEA" unset, and a moment later the consent check stores true. Today the checkbox stays in its layout state and the title keeps its layout colour until the user leaves and returns to a freshly built view. After the change, the callback arrives with key "EEA", the checkbox becomes enabled, the icon alpha becomes 1.0f and the title turns white while the user watches. Second, "PERSONALIZED" is stored as false and the layout happens to tick the box by default. Today the box shows ticked, because nothing unticks it. After the change, setChecked(false) runs during the first fill, before any listener is attached, and the box shows the stored value. A caller would notice this second difference, and it is the one the task asks for.

The header comment must now say that the controls return to their layout defaults and that the fragment follows changes while resumed, and I update it. The existing test hosts the fragment through getFragment(), which stays the same. A new test should resume the hosted fragment and then write "EEA" true, then false, checking that the checkbox becomes enabled and then returns to its initial enabled state. It should also write "PERSONALIZED" false and check that the box unticks and the stored value is still false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkbox for personalized consent and stores its state in the shared gdprPrefs. The
  * checkbox, icon and title are made active only when the stored "EEA" flag is true; otherwise they
- * keep their layout defaults. The stored "PERSONALIZED" value, defaulting to true, sets the
- * initial tick, and each change writes it back.
+ * keep, or return to, their layout defaults. The stored "PERSONALIZED" value, defaulting to true,
+ * sets the tick, and each change writes it back. While the fragment is resumed it follows changes
+ * to either key made elsewhere, and it re-reads both whenever it resumes.
  */
 package com.gallarel.vpn;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,26 @@
 public class SettingsFragment extends Fragment {
 
     private Boolean EEA;
+
+    private CheckBox gdprEnabled;
+    private ImageView gdprIcon;
+    private TextView gdprTitle;
+
+    private boolean defaultEnabled;
+    private float defaultIconAlpha;
+    private ColorStateList defaultTitleColors;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gdprPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "EEA".equals(key) || "PERSONALIZED".equals(key)) {
+                        updateConsentViews();
+                    }
+                }
+            };
 
     public static SettingsFragment getFragment(){
         return new SettingsFragment();
@@ -43,25 +66,18 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        final CheckBox gdprEnabled = v.findViewById(R.id.gdpr_enabled);
+        gdprEnabled = v.findViewById(R.id.gdpr_enabled);
 
-        ImageView gdprIcon = v.findViewById(R.id.gdpr_icon);
+        gdprIcon = v.findViewById(R.id.gdpr_icon);
 
-        TextView gdprTitle = v.findViewById(R.id.gdpr_title);
+        gdprTitle = v.findViewById(R.id.gdpr_title);
 
-        // A missing "EEA" key counts as false, so the controls stay inactive.
-        EEA = StrongSwanApplication.gdprPrefs.getBoolean("EEA", false);
+        // Remember the layout defaults so the controls can be made inactive again later.
+        defaultEnabled = gdprEnabled.isEnabled();
+        defaultIconAlpha = gdprIcon.getAlpha();
+        defaultTitleColors = gdprTitle.getTextColors();
 
-        if(EEA){
-            gdprEnabled.setEnabled(true);
-            gdprIcon.setAlpha(1.0f);
-            gdprTitle.setTextColor(Color.WHITE);
-        }
-
-        // A missing key counts as personalized, so the box starts ticked.
-        if (StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", true)) {
-            gdprEnabled.setChecked(true);
-        }
+        updateConsentViews();
 
         gdprEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,4 +96,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        StrongSwanApplication.gdprPrefs.registerOnSharedPreferenceChangeListener(gdprPrefsListener);
+        // Pick up anything written while the screen was in the background.
+        updateConsentViews();
+    }
+
+    @Override
+    public void onPause() {
+        StrongSwanApplication.gdprPrefs.unregisterOnSharedPreferenceChangeListener(gdprPrefsListener);
+        super.onPause();
+    }
+
+    private void updateConsentViews() {
+        // A missing "EEA" key counts as false, so the controls stay inactive.
+        EEA = StrongSwanApplication.gdprPrefs.getBoolean("EEA", false);
+
+        if(EEA){
+            gdprEnabled.setEnabled(true);
+            gdprIcon.setAlpha(1.0f);
+            gdprTitle.setTextColor(Color.WHITE);
+        } else {
+            gdprEnabled.setEnabled(defaultEnabled);
+            gdprIcon.setAlpha(defaultIconAlpha);
+            gdprTitle.setTextColor(defaultTitleColors);
+        }
+
+        // A missing key counts as personalized, so the box starts ticked. The box is only touched
+        // when it differs, so a refresh does not write the value straight back.
+        boolean personalized = StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", true);
+        if (gdprEnabled.isChecked() != personalized) {
+            gdprEnabled.setChecked(personalized);
+        }
+    }
+
 }
